On the letter detail page, the photos attached to a letter appear only as small cropped squares, and nothing happens when one is tapped. When a letter has more photos than fit across the card, the last ones are squeezed or not drawn at all. A reader therefore cannot check what a photo really shows. Make every photo in the row reachable, and let a tap open it whole on the full screen. From there the reader should be able to step through the letter's photos, see when one is loading or has failed, and return to the letter. Rotating the device should keep the opened photo.

The letter's text card takes its photos from letter?.attachments.orEmpty() and draws each one as an AsyncImage with ContentScale.Crop in an 80 dp square. The image has no click handling, so that square is all the reader ever gets. Crop fills the square and discards whatever falls outside it, which for a photo of a document or a damaged wall can be the part that matters.

The Row has a second problem. It has spacing of 8 dp but neither scrolls nor wraps, so its children share the width of the card. A Row offers each child the width that is left, and size(80.dp) has to respect that limit. Suppose the row is 296 dp wide. Three photos and the gaps after them take 264 dp, so the fourth photo is offered 32 dp and becomes a narrow strip. A fifth photo gets no width at all, and nothing tells the reader that it exists.

Both problems belong to one need, which is to see every photo of the letter properly. A full-screen view that opens from a tap is of little use if the fifth photo cannot be tapped, so I treat the row and the viewer together. Adding horizontalScroll to the Row lifts the width limit on its children, and every photo then gets its full 80 dp. With the same 296 dp and four photos, the content is 344 dp wide and the reader scrolls the last 48 dp into view. Letters with one to three photos look as they do today at that width.

Wrapping the photos onto several lines would also fix the squeezing, but it makes the card grow with the number of photos and pushes the reply further down. A scrolling row keeps the card's height. It scrolls sideways only, so it does not compete with vertical movement on the page.

For the large view I choose a Dialog over a new navigation route. A route would need a registration outside this page and a way to hand over the photos, while everything the viewer needs is already in the Letter that the page holds. A Dialog also handles the Back key through onDismissRequest, so Back returns to the letter and does not leave the page. With usePlatformDefaultWidth = false and a Column that fills the maximum size, it covers the screen and not just a centred panel.

The page has to remember which photo is open. I keep that as a nullable Int in openPhoto, the position in the attachments, where null means that no viewer is shown. It lives in LetterDetailPage and not in the text card, because the viewer belongs to the page as a whole and the card only needs to report a tap. An Int can be stored by rememberSaveable without a custom saver, so a rotation keeps the opened photo. Passing letterId as an input resets the value when the page moves to another letter.

LetterTextCard gains an onPhotoClick parameter with an empty default. The function is private, so no other file is affected, and the reply call, which passes null for the letter and draws no photos, stays exactly as it is. In the row, forEachIndexed supplies the position that is reported. I put clickable after clip so that the press effect follows the rounded corners, and I give it a click label so that a screen reader announces what the tap does.

PhotoViewer receives the letter, the index and two callbacks, and it holds no copy of the index. For a letter with three photos, a tap on the second one sets openPhoto to 1, and the viewer shows "2 / 3" with both step buttons enabled. Pressing 下一张 sets the index to 2, the counter reads "3 / 3", and that button is disabled because 2 is not below lastIndex, which is also 2. Under the present code the same tap does nothing. For a single photo the counter reads "1 / 1", and the row of step buttons is left out because there is nowhere to go.

A pager with swiping is the other obvious design. I stay with two buttons, because the pager API in Compose foundation has changed between releases and has required an experimental opt-in in some of them, so it would tie this page to a particular version. Buttons are also easy to reach with accessibility services. Swiping can be added later without touching the card, since the viewer's parameters would remain the same.

A large image takes longer to appear than a thumbnail, and on a black background a slow or failed load would look like an empty screen. The viewer therefore listens to Coil's onState. It shows ShowLoading, which this page already uses for the letter itself, while the state is Loading, and it shows a short message in the middle when the state is Error. An attachment with no usable path ends in the Error state too, so that case needs no separate check.

The image and its load state sit inside key(index). Without the key, stepping to another photo would reuse the same AsyncImage, and the state remembered for one photo would carry over to the next for a moment. With the key, each step starts from the Empty state, and a failure on one photo cannot be mistaken for a failure on its neighbour. Stepping away and back also begins a fresh load, which gives the reader a simple way to retry.

The list can change while the viewer is open, because the page may receive a newer letter that has fewer photos. The viewer looks the photo up with getOrNull and returns without opening a Dialog if the position no longer exists, so a stale index cannot throw. It is called only in the branch where letter is not null. After the saved index is restored without a letter, the viewer therefore waits until the letter has been loaded.

The controls need explicit colours. A TextButton takes its colours from the Material theme, and its disabled colour in a light theme is a faint dark tone that would vanish on black. A small PhotoViewerButton sets white for the enabled state and a translucent white for the disabled one, and the close button and both step buttons share it. The viewer's background is plain black, not a theme colour, because a photo is judged best against a neutral dark surface. I still want to check on a device that the ShowLoading spinner is visible against it, since its colour is set elsewhere.

A Compose UI test should pin down the behaviour that is easy to break. With five attachments, the fifth thumbnail can be scrolled to and has its full width. A tap on the second of three opens the viewer at "2 / 3", the step buttons are disabled at the two ends, and both Back and 关闭 return to the letter. A letter with one photo shows no step buttons, and a letter whose photos shrink below the open position shows no viewer. A state restoration test should confirm that the opened photo survives recreation.

@@ -4,9 +4,13 @@
  * photos and, when there is one, a reply card. A spinner shows only while no letter is held, and
  * any error text sits at the bottom over whatever else is on the page. detailRow and
  * DetailStatusLabel draw the label-value rows and the coloured status text used for the facts.
+ * A tap on a photo opens PhotoViewer, which shows the letter's photos whole, one at a time.
  */
 package app.mailbox.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,20 +24,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.loading.ShowLoading
 import app.mailbox.state.loadLetterDetail
@@ -41,6 +56,7 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.ThemeColors
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.bribelix.android.mailbox.data.Letter
 import com.bribelix.android.mailbox.viewmodel.LetterDetailViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +75,8 @@
 ) {
     val colors = LocalAppColors.current
     val state = viewModel.state.collectAsState()
+    // Position of the photo open in the viewer, null when none is. Saved, so a rotation keeps it.
+    var openPhoto by rememberSaveable(letterId) { mutableStateOf<Int?>(null) }
     // Keyed on letterId, so the load runs once per id and not on each recomposition. An id that is
     // null or not a whole number, such as "abc", starts no load.
     LaunchedEffect(letterId) {
@@ -82,10 +100,18 @@
                         colors = CardDefaults.cardColors(containerColor = colors.cardContainer)
                     ) { LetterDetailCardContent(colors, letter) }
                     // Passing the letter makes this card show its attachments under the text.
-                    LetterTextCard(colors, "信件内容", letter.content, letter)
+                    LetterTextCard(colors, "信件内容", letter.content, letter, onPhotoClick = { openPhoto = it })
                     // No reply means no card. The reply card gets null for the letter so the
                     // photos are not drawn a second time.
                     letter.replyContent?.let { reply -> LetterTextCard(colors, "回复内容", reply, null) }
+                }
+                openPhoto?.let { index ->
+                    PhotoViewer(
+                        letter = letter,
+                        index = index,
+                        onIndexChange = { openPhoto = it },
+                        onClose = { openPhoto = null }
+                    )
                 }
             } else if (state.value.isLoading) {
                 ShowLoading(modifier = Modifier.align(Alignment.Center))
@@ -99,9 +125,88 @@
     }
 }
 
-/** A card with a title over a text; with a letter, its photos follow the text. */
-@Composable
-private fun LetterTextCard(colors: ThemeColors, title: String, text: String, letter: Letter?) {
+/**
+ * The letter's photos over the full screen, one at a time and uncropped. index is the position of
+ * the shown photo in the letter's attachments. Back and the close button both call onClose.
+ */
+@Composable
+private fun PhotoViewer(letter: Letter, index: Int, onIndexChange: (Int) -> Unit, onClose: () -> Unit) {
+    val photos = letter.attachments.orEmpty()
+    // A reloaded letter may hold fewer photos than before; a position past the end opens nothing.
+    val photo = photos.getOrNull(index) ?: return
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("${index + 1} / ${photos.size}", fontSize = 14.sp, color = Color.White)
+                PhotoViewerButton("关闭", onClick = onClose)
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Keyed on the index, so each photo starts with a load state of its own.
+                key(index) {
+                    var loadState by remember {
+                        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                    }
+                    AsyncImage(
+                        model = photo.filePath,
+                        contentDescription = photo.fileName,
+                        onState = { loadState = it },
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    when (loadState) {
+                        is AsyncImagePainter.State.Loading ->
+                            ShowLoading(modifier = Modifier.align(Alignment.Center))
+                        is AsyncImagePainter.State.Error ->
+                            Text("图片加载失败", color = Color.White, modifier = Modifier.align(Alignment.Center))
+                        else -> Unit
+                    }
+                }
+            }
+            if (photos.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    PhotoViewerButton("上一张", enabled = index > 0) { onIndexChange(index - 1) }
+                    PhotoViewerButton("下一张", enabled = index < photos.lastIndex) { onIndexChange(index + 1) }
+                }
+            }
+        }
+    }
+}
+
+/** A text button of PhotoViewer, white so that it can be read on the black background. */
+@Composable
+private fun PhotoViewerButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
+        )
+    ) { Text(text, fontSize = 14.sp) }
+}
+
+/**
+ * A card with a title over a text; with a letter, its photos follow the text. onPhotoClick gets
+ * the position of a tapped photo in the letter's attachments.
+ */
+@Composable
+private fun LetterTextCard(
+    colors: ThemeColors,
+    title: String,
+    text: String,
+    letter: Letter?,
+    onPhotoClick: (Int) -> Unit = {}
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -116,15 +221,22 @@
             val images = letter?.attachments.orEmpty()
             if (images.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls sideways, so photos past the card's width keep their size.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // Each attachment's filePath goes to Coil as its model. The image is cropped
                     // to fill an 80 dp square with rounded corners.
-                    images.forEach { attachment ->
+                    images.forEachIndexed { index, attachment ->
                         AsyncImage(
                             model = attachment.filePath,
                             contentDescription = attachment.fileName,
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp))
+                            modifier = Modifier
+                                .size(80.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(onClickLabel = "查看大图") { onPhotoClick(index) }
                         )
                     }
                 }
